When a CRM appointment row is bound, the rule for which result code gets which status color is mixed into the view binding, and every case repeats the same call on the status view. Separate the choice of color from applying it, so the rule can be read and extended in one spot. Every result code must keep the color it shows today, including codes that fall back to the view's original colors.

The binding code parses ResultID and switches on it, and each of the six branches ends in its own setTextColor call on holder.mStatus followed by a break. The only thing that differs between branches is the color. That makes a simple mapping look like six separate actions, and anyone adding a code has to repeat the call and remember the break. If a break is forgotten, the row quietly takes the color of the next branch. It also leaves a decision about result codes in the middle of code whose job is to copy fields into views.

I want the mapping to be a small private static method that takes the parsed code and the default colors and returns what the status text should use. The binding then makes one setTextColor call. The one awkward point is the type: five branches use a plain int color, while the default branch passes a ColorStateList held in mStatusDefaultColors. Returning an int would force me to flatten the defaults to a single color and lose any state-dependent colors they carry, so the common type has to be ColorStateList, with the fixed colors wrapped by ColorStateList.valueOf. A lookup table would also work, but it adds static setup for just five entries, and a switch that returns keeps the mapping as readable as it is now.

With ResultID "1", the present code calls setTextColor(Color.YELLOW); afterwards the method returns ColorStateList.valueOf(Color.YELLOW) and that goes to the same view, so the text is still yellow. With "7", the present code reaches the default branch and applies mStatusDefaultColors; afterwards the method returns that same object and it is applied unchanged. This fallback matters because rows are reused: a row that was yellow for one appointment must go back to its own colors for the next. So every path still has to set something, and it does, because the single call is unconditional.

The parse stays at the binding site, so a ResultID such as "abc" still throws NumberFormatException there, and the comment saying so stays with it. The remark about which codes fall back belongs with the mapping and moves there. One thing to check is OCTextView: the fixed colors now go through the ColorStateList overload of setTextColor instead of the int one. The platform's TextView wraps an int in a ColorStateList itself, so the two are equivalent there, but if OCTextView overrides only the int overload the result could differ. It probably does not, and the default branch already relies on the other overload.

CrmAppointmentFragment only constructs the adapter with an activity, a layout and the result list, so it needs no change. A test should pin the color for codes 0, 1, 3, 20 and 21, check that 2, 7 and a negative code return the very defaults passed in, and bind a reused row from a colored code to an uncolored one to confirm its original colors come back.

@@ -46,6 +46,27 @@
         return mItems.get(position);
     }
 
+    /**
+     * Picks the status text colors for a result code. Codes 2, 4 to 19 and anything outside these
+     * cases get the given default colors.
+     */
+    private static ColorStateList getStatusColors(int resultId, ColorStateList defaultColors) {
+        switch (resultId) {
+            case 0:
+                return ColorStateList.valueOf(Color.parseColor("#f4f9a1"));
+            case 1:
+                return ColorStateList.valueOf(Color.YELLOW);
+            case 3:
+                return ColorStateList.valueOf(Color.parseColor("#FFA500"));
+            case 21:
+                return ColorStateList.valueOf(Color.parseColor("#ff0000"));
+            case 20:
+                return ColorStateList.valueOf(Color.parseColor("#0000FF"));
+            default:
+                return defaultColors;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
@@ -92,28 +113,9 @@
         } else {
             holder.mRemainder.setText("false");
         }
-        // ResultID must parse as an int, or NumberFormatException is thrown. Codes 2, 4 to 19 and
-        // anything outside these cases show the view's original text color.
-        switch (Integer.parseInt(rowItem.ResultID)) {
-            case 0:
-                holder.mStatus.setTextColor(Color.parseColor("#f4f9a1"));
-                break;
-            case 1:
-                holder.mStatus.setTextColor(Color.YELLOW);
-                break;
-            case 3:
-                holder.mStatus.setTextColor(Color.parseColor("#FFA500"));
-                break;
-            case 21:
-                holder.mStatus.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            case 20:
-                holder.mStatus.setTextColor(Color.parseColor("#0000FF"));
-                break;
-            default:
-                holder.mStatus.setTextColor(holder.mStatusDefaultColors);
-                break;
-        }
+        // ResultID must parse as an int, or NumberFormatException is thrown.
+        int resultId = Integer.parseInt(rowItem.ResultID);
+        holder.mStatus.setTextColor(getStatusColors(resultId, holder.mStatusDefaultColors));
         return convertView;
     }
 
